Image previews never show how large the media is. The file row computes a size label from the known size, the in-memory bytes or the local file, and shows it next to the caption, but the image overlay only ever shows the caption. Screens that preview images in the chat would like the same size hint on the dimmed overlay, joined with the caption the same way the file row does. This should be opt-in, so existing callers keep exactly today's overlay text, and the size rules must stay the same for both forms.

The callback builds one of two layouts, chosen by $show. In the image form, a container holds ChatScreens.homeImage. When $showProgress or $showImageProgress is set, a dimmed overlay column is added, with an optional q0.m1_2 indicator above a text call that receives this.$caption exactly as given. In the file form, a row holds a column with the media name and then a second line. That line is built from a size label and the caption.

The size logic sits inline in the file branch. It takes media.sizeBytes first. If that is null it uses the length of media.localBytes, and if that is also missing it uses localFile.file.length(). Below 1048576 bytes it produces whole kilobytes rounded up. From 1048576 bytes up it produces a one-decimal megabyte figure in the default locale. The label and $caption are then passed through b9.o_2.h, the empty parts are filtered out, and the rest goes to b9.n_2.E with a two-space separator.

Because all of this is written inline in the else branch, the image branch has no way to reuse it. That is the whole gap. The overlay can only repeat the caption, even though an image's bytes or downloaded file are just as available there.

I want an opt-in flag that makes the overlay show the same joined line the file row shows. I'll add a final field $showSizeInOverlay and a new eight-argument constructor that sets it. The existing seven-argument constructor stays. It delegates with false, so every current construction site compiles unchanged and gets today's overlay text. The delegating this(...) call has to be the first statement, so the seven-argument constructor becomes a one-liner. The field assignments and the super(2) call move into the new constructor in the same order the file already uses.

To share the logic, I'll move it out of invoke into three private static helpers. mediaSize(media, localFile) returns the first non-null size as a Number, exactly as the inline code does. formatSize(size) returns null for a null size and otherwise the KB or MB label. joinDetails(sizeLabel, caption) does the b9.o_2.h, filter and b9.n_2.E step and returns the joined string. They are split this way because the rules have three separate pieces: source priority, formatting and joining. A test may want to pin each piece on its own. Keeping them static and parameterised also means the image branch can pass this.$localFile without touching the composer.

I could instead copy the size block into the overlay branch. That would duplicate about forty lines, and the two copies could drift apart on the rounding or the fallback order. Another option is to have the overlay always show the size. But that changes the overlay text for every existing caller, which the task rules out. A third option is to pass a precomputed label in from outside. That would push the source-priority rules onto every caller, and those rules belong to this file.

In the file branch, the local sizeLabel declared at the top of invoke is now assigned from formatSize(mediaSize(media, localFile)). The text call then receives joinDetails(sizeLabel, this.$caption). Its other arguments stay the same: L0.u_2.d, K6_2.f(10), the trailing 3456, 0, 131058 and the rest. The localFile local is kept, because the running check for the q0.m1_2 indicator further down still reads it. I chose helper names that differ from the sizeLabel local so the reader does not confuse a method with a variable of the same name.

In the overlay, the caption local becomes a ternary. When $showSizeInOverlay is set it is joinDetails(formatSize(mediaSize(media, this.$localFile)), this.$caption), and otherwise it is this.$caption. Everything else about that call stays as it is: captionModifier, L0.u_2.f, K6_2.f(11) and the 3504, 0, 131056 trailer. The overlay still opens only when $showProgress or $showImageProgress is set. The new flag changes what the overlay says, not whether it appears. If I let it open the overlay on its own, images without any progress state would suddenly get a dimmed layer, which goes beyond what is asked.

Some comments become false and need fixing. The header says the overlay adds $caption, and it now needs to mention the joined alternative. The branch comment says $localFile matters only when $show is false, which stops being true once the flag is set. The comment above the overlay caption says the caption is passed as given, and it now has to describe both cases. The inline comments about source priority, rounding, locale and filtering move with their code into the helpers. I'll keep their wording, since those rules do not change.

Take an image with caption "Sunset", sizeBytes 1572864 and $showProgress true. Today the overlay text is "Sunset". With the flag false it is still "Sunset". With the flag true, formatSize gives "1.5 MB" in an English locale, and joinDetails gives "1.5 MB  Sunset" with the two-space separator. Now take a file row with sizeBytes null, localBytes of length 1025 and caption "". Before and after the change, mediaSize yields 1025. formatSize gives (1025 + 1023) / 1024 = 2, so "2 KB", and the empty caption is filtered out, leaving "2 KB".

There are edge cases to check. With the flag set, an empty caption and no size from any source, joinDetails gets null and "". Both are filtered out and b9.n_2.E produces the empty join. The overlay text call then receives an empty string, just as it does today for an empty $caption, so no new branch appears in the composition. An image whose size comes only from a downloaded file now reads this.$localFile in the image branch. A null $localFile simply ends the fallback chain with null. A file that does not exist still reports 0 through file.length(), and that shows as "0 KB" in both forms.

The composition structure does not change. No a0 groups, t(false) calls or V.a_2.x calls are added or moved. The helper calls are plain value computations done before the existing text call, so group keys and the order of slots stay the same in both branches. The q0.m1_2 indicator in the overlay still depends only on $showProgress.

A test should pin down several things. The seven-argument constructor leaves $showSizeInOverlay false and the overlay text equal to $caption. With the flag set, the overlay text equals the file row's detail line for the same media, caption and local file. The helpers keep the existing rules: a sizeBytes of 0 wins over localBytes, an empty localBytes gives 0 rather than falling through, 1024 bytes gives "1 KB", 1025 gives "2 KB", and 1048576 gives "1.0 MB". joinDetails should drop empty parts on either side.

@@ -2,7 +2,8 @@
  * Two-argument callback that lays out a media preview in one of two forms, chosen by $show. With
  * $show set, a container sized by $compact holds ChatScreens.homeImage for $media. When
  * $showProgress or $showImageProgress is also set, an overlay column adds an optional q0.m1_2
- * indicator and $caption. Without $show, a row holds a column with the media name, a line joining
+ * indicator and $caption, or with $showSizeInOverlay the size label joined with $caption. Without
+ * $show, a row holds a column with the media name, a line joining
  * a size label and the caption, and a q0.m1_2 indicator while $localFile is running, followed by
  * E4.x.a and ChatScreens.fileBadge. Each nested container is set up by the same sequence of a0, p,
  * d0, o or p0, and X calls on the t0.n_2.
@@ -31,8 +32,14 @@
     public final boolean $showImageProgress;
     public final String $caption;
     public final HomeDownload $localFile;
+    public final boolean $showSizeInOverlay;
 
     public PreviewContent(boolean z, boolean z1, ChatMediaUi chatMediaUi, boolean z2, boolean z3, String str, HomeDownload homeDownload) {
+        this(z, z1, chatMediaUi, z2, z3, str, homeDownload, false);
+    }
+
+    public PreviewContent(boolean z, boolean z1, ChatMediaUi chatMediaUi, boolean z2, boolean z3, String str, HomeDownload homeDownload,
+            boolean z4) {
         this.$show = z;
         this.$compact = z1;
         this.$media = chatMediaUi;
@@ -40,6 +47,7 @@
         this.$showImageProgress = z3;
         this.$caption = str;
         this.$localFile = homeDownload;
+        this.$showSizeInOverlay = z4;
         super(2);
     }
 
@@ -55,8 +63,9 @@
             String sizeLabel = null;
             boolean show = this.$show;
             ChatMediaUi media = this.$media;
-            // $show alone picks the branch; $compact, $showProgress and $showImageProgress matter
-            // only when it is true, and $localFile only when it is false.
+            // $show alone picks the branch; $compact, $showProgress, $showImageProgress and
+            // $showSizeInOverlay matter only when it is true, and $localFile when it is false or
+            // when $showSizeInOverlay asks the overlay for a size.
             if (show) {
                 $composer.a0(1019889041);
                 // Compact mode passes the single value 84 to d_2.m; otherwise d_2.o, d_2.p and
@@ -165,9 +174,11 @@
                     F0.o_2 captionModifier = androidx.compose.foundation.layout.a_2.i(modifier, 8);
                     long white = L0.u_2.f;
                     long captionSize = K6_2.f(11);
-                    String caption = this.$caption;
-                    // The caption is passed as given, with L0.u_2.f and K6_2.f(11), so an empty
-                    // $caption still produces this call.
+                    // With $showSizeInOverlay the size label and $caption are joined as in the file
+                    // row; otherwise the caption is passed as given. Either way the text goes out
+                    // with L0.u_2.f and K6_2.f(11), so an empty result still produces this call.
+                    String caption = this.$showSizeInOverlay ? joinDetails(formatSize(mediaSize(media, this.$localFile)), this.$caption)
+                            : this.$caption;
                     ui.compose.N2_2.b(caption, captionModifier, white, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                             3504, 0, 131056);
                     V.a_2.x($composer, false, true, false, false);
@@ -246,61 +257,10 @@
                 ui.compose.N2_2.b(title, null, L0.u_2.b, K6_2.f(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                         null, $composer, 3456, 3120, 120818);
                 HomeDownload localFile = this.$localFile;
-                // Size comes from the known size, else the in-memory bytes, else the local file.
-                Number size = media.sizeBytes;
-                // The first non-null source wins: a sizeBytes of 0 is used even when localBytes is
-                // set, and an empty localBytes gives 0 instead of falling through to the file.
-                if (size == null) {
-                    byte[] bytes = media.localBytes;
-                    if (bytes != null) {
-                        size = (long) bytes.length;
-                    } else {
-                        size = null;
-                    }
-                    if (size == null) {
-                        if (localFile != null) {
-                            File file = localFile.file;
-                            if (file != null) {
-                                // file.length() is used as is, and java.io.File returns 0 for a
-                                // file that does not exist, which then shows as 0 KB.
-                                size = file.length();
-                            } else {
-                                size = null;
-                            }
-                        } else {
-                            size = null;
-                        }
-                    }
-                }
-                // With no size from any source, sizeLabel stays null and later becomes an empty
-                // part that the filter drops.
-                if (size != null) {
-                    long longValue = size.longValue();
-                    // Below 1048576 bytes (1 MiB) the label is whole kilobytes rounded up: 1 byte
-                    // gives (1 + 1023) / 1024 = 1 KB, 1024 gives 1 KB, 1025 gives 2 KB and 0 gives
-                    // 0 KB.
-                    if (longValue < 1048576L) {
-                        sizeLabel = (longValue + 1023) / 1024 + " KB";
-                    } else {
-                        // From 1048576 bytes up the label has one decimal in the default locale:
-                        // 1048576 gives 1.0 MB, 1572864 gives 1.5 MB, and a locale with a decimal
-                        // comma shows 1,5 MB.
-                        sizeLabel = String.format(Locale.getDefault(), "%.1f MB",
-                                Arrays.copyOf(new Object[]{Double.valueOf(longValue / 1.048576E06)}, 1));
-                    }
-                }
-                Iterable parts = b9.o_2.h(new String[]{sizeLabel == null ? "" : sizeLabel, this.$caption});
-                ArrayList nonEmptyParts = new ArrayList<>();
-                // Parts of length 0 are dropped, so an empty caption or a missing size leaves only
-                // the other part, and if both are empty nothing is left.
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        nonEmptyParts.add(part);
-                    }
-                }
-                // The kept parts and a two-space separator go to b9.n_2.E, and its result is
-                // passed on with L0.u_2.d and K6_2.f(10).
-                ui.compose.N2_2.b(b9.n_2.E(nonEmptyParts, "  ", null, null, null, 62), null, L0.u_2.d, K6_2.f(10), null, null, null, 0L,
+                sizeLabel = formatSize(mediaSize(media, localFile));
+                // The size label and $caption go to joinDetails, and its result is passed on with
+                // L0.u_2.d and K6_2.f(10).
+                ui.compose.N2_2.b(joinDetails(sizeLabel, this.$caption), null, L0.u_2.d, K6_2.f(10), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
                 $composer.a0(2084193512);
                 // The q0.m1_2 indicator appears only while $localFile is non-null and its running
@@ -324,4 +284,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Size comes from the known size, else the in-memory bytes, else the local file.
+    private static Number mediaSize(ChatMediaUi media, HomeDownload localFile) {
+        Number size = media.sizeBytes;
+        // The first non-null source wins: a sizeBytes of 0 is used even when localBytes is
+        // set, and an empty localBytes gives 0 instead of falling through to the file.
+        if (size == null) {
+            byte[] bytes = media.localBytes;
+            if (bytes != null) {
+                size = (long) bytes.length;
+            } else {
+                size = null;
+            }
+            if (size == null) {
+                if (localFile != null) {
+                    File file = localFile.file;
+                    if (file != null) {
+                        // file.length() is used as is, and java.io.File returns 0 for a
+                        // file that does not exist, which then shows as 0 KB.
+                        size = file.length();
+                    } else {
+                        size = null;
+                    }
+                } else {
+                    size = null;
+                }
+            }
+        }
+        return size;
+    }
+
+    // With no size from any source the label is null and later becomes an empty part that
+    // joinDetails drops.
+    private static String formatSize(Number size) {
+        if (size == null) {
+            return null;
+        }
+        long longValue = size.longValue();
+        // Below 1048576 bytes (1 MiB) the label is whole kilobytes rounded up: 1 byte
+        // gives (1 + 1023) / 1024 = 1 KB, 1024 gives 1 KB, 1025 gives 2 KB and 0 gives
+        // 0 KB.
+        if (longValue < 1048576L) {
+            return (longValue + 1023) / 1024 + " KB";
+        }
+        // From 1048576 bytes up the label has one decimal in the default locale:
+        // 1048576 gives 1.0 MB, 1572864 gives 1.5 MB, and a locale with a decimal
+        // comma shows 1,5 MB.
+        return String.format(Locale.getDefault(), "%.1f MB",
+                Arrays.copyOf(new Object[]{Double.valueOf(longValue / 1.048576E06)}, 1));
+    }
+
+    // The kept parts and a two-space separator go to b9.n_2.E, whose result is returned.
+    private static String joinDetails(String sizeLabel, String caption) {
+        Iterable parts = b9.o_2.h(new String[]{sizeLabel == null ? "" : sizeLabel, caption});
+        ArrayList nonEmptyParts = new ArrayList<>();
+        // Parts of length 0 are dropped, so an empty caption or a missing size leaves only
+        // the other part, and if both are empty nothing is left.
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return b9.n_2.E(nonEmptyParts, "  ", null, null, null, 62);
+    }
 }
